The list of pending invitations shows how much time each invitation has left, but that text is only worked out when a row is bound. Someone who keeps the screen open sees the same remaining time indefinitely, and an invitation that runs out meanwhile still looks valid until something else makes its row bind again. While the list is on screen, the remaining time and the expired state should keep themselves current, about once a minute, without rows flashing. Nothing should keep running after the list has left the screen, and screens that use the list should need no changes.

The adapter decides what a row says about validity inside its bind method. It asks the session object whether the apply end date is in the future, and then either shows the time text and hides the expired view or marks the row as expired. That answer depends on the clock, yet nothing in the class reacts to the clock. A row is as fresh as its last bind, and RecyclerView has no reason to bind a visible row again while its data stays the same.

A concrete case: the list opens at 12:00 and an invitation has an apply end date of 12:05 the same day. At the first bind the future check should answer true, so the time text is visible and describes roughly five minutes. At 12:04 the row still describes five minutes, and at 12:10 it still does, although the invitation ended five minutes earlier. With a refresh every 60,000 milliseconds, the row is bound again at about 12:01, 12:02 and so on, and the first refresh after 12:05 takes the expired branch. The flip can be late by up to about a minute, which seems fine for this kind of list.

The other useful input is an invitation that is already over when the list opens, say one that ended yesterday. It is marked expired at the first bind today, and each later refresh reaches the same answer. Binding it again is redundant but harmless. I could skip such rows, but then I would have to remember which ones had already been drawn as expired, and that bookkeeping costs more than it saves on what is probably a short list.

I considered exposing a public refresh method and leaving the timing to the screen. The one place I know of that creates this adapter, the pending invitation list fragment, just constructs it with the activity, the list, a click handler and the session. It would gain nothing until someone wrote a timer there, and any other screen would need its own copy. The adapter already owns the question of what a row says about time, so it is reasonable for it to own keeping that answer true as well. The constructor then stays exactly as it is.

The refresh itself is a Runnable on a main-looper Handler that calls notifyItemRangeChanged over all items and posts itself again. I pass a payload object even though the class does not treat payloads specially. Without one, the default item animator cross-fades between two holders for each changed row, so the whole list would blink every minute. With a non-empty payload it reuses the same holder, and RecyclerView's default payload bind simply delegates to the ordinary bind. A separate partial bind would save a few setter calls, but it would mean splitting the validity code out for little gain.

Stopping is the part that needs care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one only fires when the adapter is replaced or cleared. When a fragment's view is destroyed the adapter often stays set, so a timer tied only to those hooks would go on running and hold on to the context and the rows. I therefore use them to register and unregister an attach-state listener on the RecyclerView, and let the window attachment start and stop the refresh. If the view is already attached when the adapter is set, no attach event will follow, so that case starts the refresh directly.

On start I post the first refresh immediately instead of waiting a full interval. A list that leaves the window and comes back can keep its old rows, and those would otherwise show outdated times for another minute. On the very first display this costs at most one extra bind with the same outcome. Starting also removes any pending callback first, so two starts in a row cannot leave two timers running side by side.

Because the Runnable runs as its own message on the main thread, it cannot land in the middle of a layout pass, where RecyclerView refuses change notifications. An empty list is harmless too, since a range of zero items does nothing. The item count is read afresh on each run, so a list that grows or shrinks through normal notifications is covered. A window that stays attached while the app is in the background still ticks once a minute; I accept that, as the work is tiny.

The interval rests on an assumption: the remaining-time text is probably given in minutes or coarser units. That still has to be checked in the session class. If it shows seconds, the constant would need to be smaller, but the mechanism would not change. The class comment and the comment above the validity check should also say that rows are bound again, since a reader would otherwise assume a bind happens once.

A test should use a stubbed session whose future check switches from true to false, attach the list to a window, advance the main looper by a minute and expect the expired view to be visible. A second should detach the RecyclerView from its window, advance the looper and expect no further binds. A third should attach it again and expect an immediate refresh, and swapping in another adapter should silence the first one.

@@ -3,12 +3,15 @@
  * per list element. For each row it writes the invitee name, then asks the AppUtils session
  * whether the invitation's apply end date lies in the future: if so it shows the remaining time,
  * otherwise the expired label and view. Row clicks go to the ItemClickListener with the row's
- * position.
+ * position. While the list is attached to a window, its rows are bound again once a minute, so the
+ * remaining time and the expired state follow the clock.
  */
 package sharedusers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,37 @@
 import listener.ItemClickListener;
 
 public class PendingInvitationAdapter extends RecyclerView.Adapter<PendingInvitationViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    // Sent with each refresh so that the item animator reuses the row's holder instead of
+    // cross-fading to a new one, which would make the list blink.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public Context context;
     public List<InviteUserVO> invitations;
     public ItemClickListener listener;
     public AppUtils userSession;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Follows the window rather than the adapter being set, because a destroyed screen may leave
+    // the adapter set on its RecyclerView.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
 
     public PendingInvitationAdapter(Context context, List<InviteUserVO> invitations, ItemClickListener listener, AppUtils userSession) {
@@ -36,6 +66,23 @@
         this.invitations = invitations;
         this.listener = listener;
         this.userSession = userSession;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,7 +101,8 @@
         InviteUserVO invitation = invitations.get(position);
         // The name gets the literal prefix "To. ", so an invitee name X is shown as "To. X".
         holder.nameText.setText("To. " + invitation.getInviteNm());
-        // Still valid: show the remaining time, otherwise mark as expired
+        // Still valid: show the remaining time, otherwise mark as expired. Both are as of this
+        // bind; timeRefresh has the row bound again to keep them current.
         if (userSession.isFutureDate(invitation.getApplyEndDt())) {
             holder.timeLeftText.setVisibility(View.VISIBLE);
             holder.expiredView.setVisibility(View.INVISIBLE);
@@ -80,6 +128,16 @@
         });
     }
 
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        // The first run comes at once, since rows kept from an earlier attachment may be outdated.
+        refreshHandler.post(timeRefresh);
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresh);
+    }
+
     private void onItemClicked(int position, View v) {
         listener.onItemClick(v, position);
     }
